The bid-document tool tests can only exercise one set-up: the file name is always "offer" and the current row is always 1. Because of that, nothing proves that the PDF name really comes from the filename field rather than a fixed value, or that the handler follows `currentrow` to whichever row it names rather than always using the last one. The tests should also cover a different file name and the first parent row. The failure case should confirm that no row at all gets an attachment. The existing checks must stay as they are.

The helper `tool(DynamicObject bidDoc)` builds a parent view with two `entryentity` rows. It then builds a tool view that points at that parent and sets `filename` to "offer" and `currentrow` to 1. Every test goes through this helper. So every successful run the suite can observe attaches "offer.pdf" to row 1, and row 0 is only ever checked for staying empty.

That leaves two gaps in what the tests pin down. First, a handler that always writes "offer.pdf", ignoring the field, would pass. Second, a handler that always writes to the last entry row, or to a fixed index 1, would also pass, because the only row ever requested is also the last one. The comment above `currentrow` already admits that row 1 was picked so the target can be told apart from row 0. It does not cover the reverse case, where row 0 is the target and row 1 must stay untouched. Those are the two behaviours the bid-document tool exists for, so they deserve direct cases.

I want the helper to accept the file name and row as parameters. The existing one-argument form stays and delegates with "offer" and 1, so both current tests build exactly the same views as today. A second overload `tool(DynamicObject bidDoc, String fileName, int row)` holds the body and writes the given values into `filename` and `currentrow`. I also considered adding setters on the returned view inside each new test. The helper is the single place where the tool view is put together, though, and its comment explains why the row matters. Keeping the choice there keeps that explanation next to the value, so I am rewording the comment to say the row may be 0 or 1 and that the short form uses row 1 and "offer".

The print template set-up is currently inlined in the first test. It saves a `bos_print_meta` record numbered pds_biddocentryf7_prtpl whose `formid` is a freshly saved `bos_entityobject` numbered test_biddoc. A new success test needs the same record, and copying two lines of magic values is how the two copies would drift apart. I am moving them into a small `savedTemplate()` helper placed after `attachNames`. The comment that said the second test leaves the template out becomes a doc comment on the helper, phrased so it stays true when more tests use it. The first test calls the helper and keeps all its assertions unchanged.

The new test registers `PdsDocToolCreatePdfAttach` under "doctool", saves the template and builds the tool with a saved test_biddoc, file name "quote" and row 0. Under the current helper this input cannot even be expressed: calling `tool(doc)` yields `filename` "offer" and `currentrow` 1, and the expected result is `attachNames(1)` equal to ["offer.pdf"] with `attachNames(0)` empty. With the new overload, `tool(doc, "quote", 0)` should give `attachNames(0)` equal to ["quote.pdf"] and `attachNames(1)` equal to an empty list. Those values follow the rule already stated in the first test, that the PDF name is the filename value plus ".pdf" and that it goes only to the current row.

The new test also repeats the side-effect checks from the first test. Exactly one `bd_attachment` record must be saved, `parent.getUpdatedKeys()` must contain "entryentity", and the tool must have sent an action only to `parent.getPageId()`. Aiming at row 0 should not change any of those. If a handler refreshed the parent differently depending on the row, or created an attachment per row, these checks would catch it.

Isolation is an edge case to keep in mind. The query on `bd_attachment` counts all records, so the new test only expects 1 if each test starts with an empty store. The first test already relies on that, so `StandInTest` probably resets saved data between tests. The new test adds no assumption beyond the one the suite already makes. Likewise `parent` is reassigned by every `tool` call, so `attachNames` in the new test reads the parent built for that run.

For the failure test I keep both runs exactly as they are, still through the one-argument helper, so both failures keep targeting row 1. I add one check: row 0 of the latest parent is also empty after the missing-template failure. The existing comment says this checks row 1 only, so I am widening it to say neither row received an attachment. The new check would catch a failing handler that wrote a partial attachment to some default row before discovering the template was missing.

I am not adding a case for a filename that already ends in ".pdf", or for an empty or missing filename. The code here says nothing about how the handler treats those, and guessing would turn the test into a specification nobody has agreed to. Likewise, I am not testing a `currentrow` outside 0 and 1. The parent only has two rows, and how the handler treats an out-of-range index is not visible from these lines. The valid index 0 is a clear gap; invalid indexes are a separate question.

After the change, the existing assertions are untouched. The first test gets its template from the helper instead of inline lines, and the failure test gains one check for row 0. The new test covers a non-default file name and the first row, along with the attachment count and the parent-refresh side effects. No production behaviour changes; only what the tests demand of the handler grows.

@@ -28,6 +28,10 @@
     private FormView parent;
 
     private FormView tool(DynamicObject bidDoc) {
+        return tool(bidDoc, "offer", 1);
+    }
+
+    private FormView tool(DynamicObject bidDoc, String fileName, int row) {
         parent = new FormView("test_docparent");
         parent.getModel().createNewEntryRow("entryentity");
         parent.getModel().createNewEntryRow("entryentity");
@@ -36,10 +40,10 @@
         p.setParentPageId(parent.getPageId());
         FormView tool = new FormView(p);
         tool.getModel().setValue("biddoc", bidDoc);
-        tool.getModel().setValue("filename", "offer");
-        // Row index 1 is the second of the two rows created above, so the tests can tell the
-        // target row apart from row 0.
-        tool.getModel().setValue("currentrow", 1);
+        tool.getModel().setValue("filename", fileName);
+        // Two rows are created above, so row may be 0 or 1 and the tests can tell the target row
+        // apart from the other one. The one-argument form uses row 1 and the file name "offer".
+        tool.getModel().setValue("currentrow", row);
         return tool;
     }
 
@@ -59,13 +63,20 @@
                 .map(a -> a.getString("fbasedataid.name")).toList();
     }
 
+    /**
+     * Saves the print template numbered pds_biddocentryf7_prtpl and bound to the test_biddoc
+     * entity, which the handler needs to print the document. Tests that want the missing-template
+     * failure leave it out.
+     */
+    private void savedTemplate() {
+        saved("bos_print_meta", "number", "pds_biddocentryf7_prtpl", "formid",
+                saved("bos_entityobject", "number", "test_biddoc"));
+    }
+
     @Test
     void printsTheBidDocumentAndLinksItToTheCurrentParentRow() {
         register("doctool", PdsDocToolCreatePdfAttach.class);
-        // A print template numbered pds_biddocentryf7_prtpl and bound to the test_biddoc entity
-        // must exist. The second test leaves it out to reach the missing-template failure.
-        saved("bos_print_meta", "number", "pds_biddocentryf7_prtpl", "formid",
-                saved("bos_entityobject", "number", "test_biddoc"));
+        savedTemplate();
         FormView tool = tool(saved("test_biddoc", "name", "Doc"));
 
         assertTrue(run(tool).isSucced());
@@ -81,6 +92,22 @@
     }
 
     @Test
+    void attachesUnderTheGivenFileNameToRowZero() {
+        register("doctool", PdsDocToolCreatePdfAttach.class);
+        savedTemplate();
+        FormView tool = tool(saved("test_biddoc", "name", "Doc"), "quote", 0);
+
+        assertTrue(run(tool).isSucced());
+        // The filename value, not a fixed name, becomes the PDF name, and currentrow 0 receives it
+        // while row 1 stays empty.
+        assertEquals(List.of("quote.pdf"), attachNames(0));
+        assertEquals(List.of(), attachNames(1));
+        assertEquals(1, QueryServiceHelper.query("bd_attachment", "id", null).size());
+        assertTrue(parent.getUpdatedKeys().contains("entryentity"));
+        assertEquals(List.of(parent.getPageId()), tool.getSentActionPageIds());
+    }
+
+    @Test
     void failsWithAMessageWithoutDocumentOrTemplate() {
         register("doctool", PdsDocToolCreatePdfAttach.class);
         PdsDocToolContext noDoc = run(tool(null));
@@ -90,7 +117,8 @@
         // apart from a missing template.
         assertFalse(noDoc.getMessage().toString().equals(noTemplate.getMessage().toString()));
         // parent holds the view from the latest tool call, so this checks that the
-        // missing-template failure left row 1 without attachments.
+        // missing-template failure left both row 0 and row 1 without attachments.
+        assertEquals(List.of(), attachNames(0));
         assertEquals(List.of(), attachNames(1));
     }
 }
